The clock checks only judge movement between reads made back to back inside one call, so a Date sampled earlier cannot be judged. Let a caller find out whether the clock has gone backwards, stood still or advanced since a sample it already holds.

The header comment describes two clock abilities: sampling the clock as a Date, and classifying how it moved between reads. They do not meet. getSysDate4 hands back a new Date, but the classification described in the comment after it works on a stored value and later reads within the same call. The interval is therefore whatever passes between neighbouring statements, and a caller who samples, does some work and then wants a verdict has to write the comparison by hand.

I want a check that takes the earlier Date as its argument, placed right after getSysDate4 because that method produces a suitable input. I prefer a separate method, TimeCheckSince, to altering an existing check, since the back-to-back form answers a different question and its results should stay as they are. Sleeping for a given interval inside a check would be another route, but it would block the caller and still ignore samples already taken.

The new method reads the clock once and uses that value for both tests. The comment on the neighbouring check explains why this matters: with stored 200, second read 200 and third read 201, the final else runs even though the less-than test saw no movement. With one read of 200 against a sample of 200, the new method prints "Time stood still!". For a sample of 1000, a read of 1500 prints "Ok, time still moving forward" and a read of 900 prints "Time travelling, woo hoo!". Today getSysDate4 can supply the sample of 1000, but it gives no verdict on it.

A Date in the future falls into the backwards case, which is the honest reading if the argument really was sampled earlier. A null argument fails at getTime, which is reasonable for a required value. The header needs to mention the new ability, and its claim about having no shared state still holds because the sample stays with the caller. A test should pass Dates well before and well after the present and pin the two messages; the equal case depends on the real clock, so it is hard to fix reliably.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines for printing a greeting, sampling the clock as a Date, looping ten
  * times without effect, throwing a wrapped exception, and classifying how the clock moved between
- * reads. With no fields, calls can occur in any order and on any instance without interfering
- * through shared state.
+ * reads or since an earlier sample. With no fields, calls can occur in any order and on any
+ * instance without interfering through shared state.
  */
 package com.example.ui.timing2;
 
@@ -124,6 +124,21 @@
         return new Date();
     }
     /**
+     * Compares a single clock read with a Date sampled earlier, so the caller decides how much
+     * time lies between the two. Both tests use that same read.
+     */
+    void TimeCheckSince(Date earlier){
+        long startTime = earlier.getTime();
+        long currTime = System.currentTimeMillis();
+        if(currTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currTime == startTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * The final else runs whenever the less-than test fails and the third read differs from the
      * stored value; for example, stored 200, second 200, third 201.
      */
